The view binding for the colour-group editing screen repeats itself. Every field binding spells out its id and its "field '…'" description twice, once for the lookup and once for the cast. The save label and the back icon each carry their own copy of the same anonymous click listener that forwards to onClickView. That makes it easy to update one copy and not its twin, for example a mistyped description or a listener that forwards somewhere else. The binding should read as one statement per field and one per click source. Behaviour, error texts and unbinding must stay exactly as they are.

The constructor binds four fields and two click sources. For the preview, the colour list and the pattern list, it calls ViewFinder.findRequiredView with an id and a description such as "field 'rvColorList'". It then passes the result to ViewFinder.castView with the same id and the same description again. Each of these lines therefore carries the id twice and the description literal twice. The two click sources, the save view and backView, each get an identical anonymous ClickListener whose doClick only calls target.onClickView(source). The code is correct today, but the duplication is the weak spot. A typo in one of the two description copies would give a misleading failure message, and a later change to how clicks are forwarded would have to be made twice.

I want two small private static helpers next to unbind. The first, bindField, takes the source view, the id, the bare field name and the class. It builds "field '" + name + "'" once and returns ViewFinder.castView(ViewFinder.findRequiredView(source, id, who), id, who, cls). The existing lines already assign castView's result straight to typed fields without a cast, so castView is probably generic in the class argument, and a generic helper returning T fits that. The second, bindClick, takes a view and the target and installs the forwarding ClickListener. The anonymous class still captures only target and still hands the clicked view to onClickView. That matters because the header says onClickView tells the save label and the back icon apart by the view it receives.

I considered folding the save label into bindField as well, but its lookup description differs on purpose. findRequiredView gets "field 'tvSave' and method 'onClickView'", while castView gets "field 'tvSave'". The comment above it explains why. Forcing that case through the helper would change the lookup's failure text, so that pair of calls stays written out. Only its listener moves to bindClick. Likewise, this.tvSave and this.backView keep receiving the uncast views, since unbind relies on those fields. I also thought about a helper for unbind, but it has to null the binding's own fields. A helper taking a View cannot do that, so unbind stays as it is.

The generated strings have to be identical to today's literals. For the colour list the current lookup passes the literal "field 'rvColorList'". The helper builds "field '" + "rvColorList" + "'", which is the same text. If R.id.ECCG_RV_colorList were missing from the layout, findRequiredView would receive exactly the same description as now, so whatever message it probably raises is unchanged. For the preview, "mBottomMarqueeCircleView" becomes "field 'mBottomMarqueeCircleView'", again matching the current literal. The order of lookups stays as it is: preview, colour list, save label, pattern list, back icon. So the first missing view still fails first.

For clicks, a tap on the save label today runs the listener installed on view, which calls target.onClickView with that view. Afterwards the listener comes from bindClick(view, target) and does the same call with the same argument. The back icon is the same case. Both listeners are still set on the same view objects that this.tvSave and this.backView hold, so unbind's setOnClickListener(null) calls still detach them.

Nothing outside this class needs to change. The public fields backView and tvSave keep their names and types, the constructor signature is unchanged, and the helpers are private. The existing comments about the shared lookup, about keeping the uncast view for unbind, and about the back icon not being stored on the activity all remain true.

A test should inflate the screen's layout and construct the binding. It should check that the four activity fields are non-null and of the expected types, and that clicking each of the two views calls onClickView with that very view. After unbind, clicking either view should do nothing. A second case with a layout missing ECCG_RV_colorList should pin that the failure still mentions "field 'rvColorList'".

@@ -26,30 +26,20 @@
 
     @UiThread
     public EditCustomizeColorGroupActivity_ViewBinding(EditCustomizeColorGroupActivity target, View source) {
-        target.mBottomMarqueeCircleView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ECCG_MCV, "field 'mBottomMarqueeCircleView'"), R.id.ECCG_MCV, "field 'mBottomMarqueeCircleView'", MarqueeCircleWithShapeView.class);
-        target.rvColorList = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ECCG_RV_colorList, "field 'rvColorList'"), R.id.ECCG_RV_colorList, "field 'rvColorList'", RecyclerView.class);
+        target.mBottomMarqueeCircleView = bindField(source, R.id.ECCG_MCV, "mBottomMarqueeCircleView", MarqueeCircleWithShapeView.class);
+        target.rvColorList = bindField(source, R.id.ECCG_RV_colorList, "rvColorList", RecyclerView.class);
         // One lookup serves both as the tvSave field and as the click source, which is why the
         // description names both.
         View view = ViewFinder.findRequiredView(source, R.id.ECCG_TV_save, "field 'tvSave' and method 'onClickView'");
         target.tvSave = ViewFinder.castView(view, R.id.ECCG_TV_save, "field 'tvSave'", TextView.class);
         // The uncast view is kept here for unbind, separate from the activity's tvSave field.
         this.tvSave = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClickView(source);
-            }
-        });
-        target.rvPatternList = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fragmentColor_RV_pattern_list, "field 'rvPatternList'"), R.id.fragmentColor_RV_pattern_list, "field 'rvPatternList'", RecyclerView.class);
+        bindClick(view, target);
+        target.rvPatternList = bindField(source, R.id.fragmentColor_RV_pattern_list, "rvPatternList", RecyclerView.class);
         // The back icon is not stored on the activity; it is only wired to onClickView.
         View backView = ViewFinder.findRequiredView(source, R.id.ECCG_IV_back, "method 'onClickView'");
         this.backView = backView;
-        backView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClickView(source);
-            }
-        });
+        bindClick(backView, target);
     }
 
     @Override
@@ -60,4 +50,20 @@
         tvSave.setOnClickListener(null);
         tvSave = null;
     }
+
+    // Looks up a required view and casts it, using the same "field '...'" description for both steps.
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return ViewFinder.castView(ViewFinder.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    // Forwards clicks on the given view to onClickView, passing the clicked view along.
+    private static void bindClick(View view, EditCustomizeColorGroupActivity target) {
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onClickView(source);
+            }
+        });
+    }
 }
